The order number in each row of the order list is plain text, so a customer who has to quote it to support must retype it. Let them long-press the number to copy just the number, with a short confirmation. Tapping the row there should still work.

Each row shows the order number by joining the label "订单号：" with `data.getOrder_sn()` and handing the result to `R.id.tv_order_number`. The call chain there sets text and nothing else, so the number can be read but not taken anywhere. A long serial is exactly the kind of value people mistype, and the bound order already holds it in clean form.

I want the copy to happen in the adapter during binding. Making the text selectable would be shorter, but it brings selection handles into a scrolling list and makes it easy to pick up the label too. Registering the view for child long clicks would leave every screen that uses the adapter to write the same clipboard code. The clipboard needs only the view's context and the serial, and both are at hand here. For an order whose serial is 20240517001, the row reads "订单号：20240517001" and a long press on it currently copies nothing; afterwards the clipboard holds 20240517001 without the label, and a toast says "订单号已复制".

The catch is touch handling. A view with a long-click listener becomes long-clickable and then consumes ordinary taps as well, so a tap on the number would stop reaching the row. I therefore give the number a click listener that calls `performClick()` on `helper.itemView`, which triggers the row's own click listener if it has one. A long press on the number itself now means copy, so any row-level long press no longer fires from that spot; that is the one interaction a screen would notice.

Both listeners are set on every bind next to the text, so a recycled row copies the order it displays. `String.valueOf` keeps the copied value in step with the concatenated text whatever type the serial has. A test should bind one holder to two orders in turn, long-press the number and expect the second serial without its label, then tap the number and expect the row's click listener to run once.

@@ -7,9 +7,13 @@
  */
 package com.braveren.ielts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,24 @@
             }else{
                 lastLine.setVisibility(View.VISIBLE);
             }
+            // Long-pressing the order number copies it without the label. A long-clickable view
+            // also consumes plain taps, so those are passed on to the row.
+            TextView orderNumber = helper.getView(R.id.tv_order_number);
+            orderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.itemView.performClick();
+                }
+            });
+            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", String.valueOf(data.getOrder_sn())));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             helper.setText(R.id.tv_order_number, "订单号：" + data.getOrder_sn())
                     .setText(R.id.tv_order_pay_price, "¥ " + data.getPay_fee())
                     .setText(R.id.tv_order_status, LoginUtils.getOrderStatusText(data.getStatus()))
